The title bar on the profile page does not always match how far the header has scrolled. After a quick fling to the top, the name, age and edit/follow texts can stay almost transparent on the white bar. After a quick scroll back down, the bar can keep a whitish tint over the header although its texts are gone. When profile data arrives while the header is fully open, the age label appears alone in the title bar. The title bar should always look right for the current scroll position, however fast the user scrolls and whenever the data loads.

The look of the title bar is set in three separate branches of onOffsetChanged, and each branch sets only part of it. The fully expanded branch sets the toolbar background and hides the title views. The fully collapsed branch sets the background and shows them. Only the middle branch touches text colours, and only once the scroll has passed half of the range. That works when callbacks come in small steps, because the last fade step is then close to the end value. Nothing guarantees small steps, though: a fling can move the offset a long way between two callbacks.

Take a total scroll range of 400. A callback at -210 gives (210 - 200) / 200 = 0.05, which becomes alpha 12, so name, age, edit and follow texts are nearly transparent. If the next callback is -400, the collapsed branch paints the bar opaque white and makes the views visible but leaves their colours alone. The texts stay at alpha 12 on solid white. Since state is now COLLAPSED, further callbacks at that offset skip the branch, so the title remains close to unreadable until the user scrolls again.

The reverse direction has a similar hole. At -300 the fade gives alpha 127 and the bar is half white. If the next callback is -150, the else part for the first half of the scroll hides the name, the age and the status frame, but it never sets the toolbar background. The bar keeps its alpha 127 tint over the header while carrying no title. Only a later callback, either at 0 or past the halfway point, corrects it.

The third fault is outside the scroll callback. showUserAge makes tvTitleUserAge visible whenever the profile has an age, without looking at the scroll position. If the data arrives while the header is fully open, the age label shows up in a transparent title bar next to a hidden name. The expanded branch does not clean this up, because state is already EXPANDED and the restyling is skipped. The label sits there until the user scrolls.

All three have one cause: there is no single place that says what the title bar looks like for a given position. I want one number, the title bar alpha from 0 to 255, to decide everything: background, text colours and visibility. Each branch then only works out that number. Expanded means 0, collapsed means 255, and the middle computes the same fraction as today in the second half of the range and uses 0 in the first half. One helper applies the value to all the views together, so no branch can forget a piece.

A smaller fix would be to add the missing setters where they are absent: opaque text colours in the collapsed branch and a transparent background in the else part. That cures the two scroll cases, but it spreads the same knowledge over even more lines, and it does nothing for showUserAge, which needs to know the present position. Reading state there is not enough either, since INTERNEDIATE covers both the half where the title is hidden and the half where it is fading in. So I keep the last applied alpha in a field, and that tells showUserAge what it has to know.

The age label depends on two things that change independently: whether the profile has an age, and whether the title bar is showing. I give it its own small method that combines hasUserAge with the stored alpha, and call it both from the code that applies the alpha and from showUserAge. In showUserAge the field has to be assigned before that call, because the method reads the field and not the parameter; the assignment already comes first there. The header label tvUserAge keeps following the parameter alone, as it does now.

The age label's colour also needs care. Today the middle branch colours it only when hasUserAge is true. If an age turns up while the bar is half faded, the label would appear in whatever colour it last had. I set its colour on every application of the alpha, even while it is hidden, so that it is already correct when it becomes visible.

With the new behaviour the first example ends differently. At -210 the alpha is 12 as before, and at -400 the helper receives 255, so name, edit and follow texts become opaque black, the age opaque grey 153, and the bar opaque white. In the second example, -300 still yields 127, and -150 now yields 0, which clears the background as well as hiding the title. With the header open the stored alpha is 0, so showUserAge(true) reveals only the header label. When the bar later fades in, the title label comes along with it.

The end values match the colours in use now. Alpha 0 over white is the same value as 0xffffff, and alpha 255 over white is 0xffffffff. One tiny difference appears just past the middle: when the computed alpha rounds down to 0, for example offset -501 in a range of 1000, the title views are now hidden where they used to be visible but fully transparent. Nothing changes on screen, and an invisible status frame no longer takes up the title bar at that point.

I leave the state checks, the back icon and the status bar handling as they are. The state guard still does its job, because every middle callback leaves state at INTERNEDIATE, so reaching either end afterwards always applies the end value. Before the first callback the stored alpha is 0, which fits a page that probably opens with its header expanded. No public signature changes, and a test that only checks that the page is a PersonalActivity is unaffected.

A test should drive onOffsetChanged with jumps and not with smooth steps. Going from -210 to -400 in a range of 400 should leave the name colour at opaque black, and going from -300 to -150 should leave the toolbar background transparent. Calling showUserAge(true) at offset 0 should keep the title label gone while the header label is visible, and a following collapse should show it. The opposite order is worth a check too: showUserAge(false) while collapsed hides both labels.

@@ -86,6 +86,11 @@
      * profile has an age.
      */
     private boolean hasUserAge;
+    /**
+     * How far the title bar has faded in, from 0 (hidden) to 255 (opaque). Kept so that profile
+     * data arriving between two offset callbacks can be shown to match the scroll position.
+     */
+    private int titleBarAlpha;
     private ImmersionBar mImmersionBar;
     private PersonalPresenter mPresenter;
     private ScaleNavigatorAdapter indicatorAdapter;  //指示栏的adapter
@@ -252,12 +257,9 @@
         if (verticalOffset == 0) {
             if (state != CollapsingToolbarLayoutState.EXPANDED) {
                 state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                // 0xffffff has a zero alpha byte, so the toolbar becomes fully transparent over
-                // the header image.
-                toolbar.setBackgroundColor(0xffffff);
-                tvTitleUserName.setVisibility(View.GONE);
-                flTitleStatus.setVisibility(View.GONE);
-                tvTitleUserAge.setVisibility(View.GONE);
+                // Alpha 0 makes the toolbar fully transparent over the header image and hides the
+                // title views.
+                applyTitleBarAlpha(0);
                 ivBack.setBackground(ContextCompat.getDrawable(getViewContext(), R.drawable.base_back_white));
                 if (mImmersionBar != null) {
                     mImmersionBar
@@ -269,14 +271,9 @@
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                // 0xffffffff is opaque white, the end point of the fade computed in the
-                // intermediate branch.
-                toolbar.setBackgroundColor(0xffffffff);
-                tvTitleUserName.setVisibility(View.VISIBLE);
-                flTitleStatus.setVisibility(View.VISIBLE);
-                if (hasUserAge) {
-                    tvTitleUserAge.setVisibility(View.VISIBLE);
-                }
+                // 255 is the end point of the fade computed in the intermediate branch. A fling
+                // can skip the last fade steps, so the texts have to be made opaque here too.
+                applyTitleBarAlpha(255);
                 ivBack.setBackground(ContextCompat.getDrawable(getViewContext(), R.drawable.base_back_black));
                 if (mImmersionBar != null) {
                     mImmersionBar
@@ -291,32 +288,16 @@
             // The title bar stays hidden until the header has scrolled past half its range, then
             // fades in. Example: range 400 and offset -300 give (300 - 200) / 200 = 0.5, so alpha
             // 127 is applied to the white background and the black and grey texts.
+            // In the first half the alpha stays 0, so scrolling back down removes the title texts
+            // and the white background together.
+            int intAlaphTit = 0;
             if (verticalOff > appbarTotalHeight / 2) {
                 //计算透明度
                 double halfTitleDistanceValue = appbarTotalHeight / 2.0;
                 double alphaPercent = (verticalOff - halfTitleDistanceValue) / halfTitleDistanceValue;
-                int intAlaphTit = ((int) (alphaPercent * 255));
-                int colorText = Color.argb(intAlaphTit, 255, 255, 255);
-                int colorTextName = Color.argb(intAlaphTit, 0, 0, 0);
-                int colorTextAge = Color.argb(intAlaphTit, 153, 153, 153);
-                toolbar.setBackgroundColor(colorText);
-                tvTitleUserName.setTextColor(colorTextName);
-                tvTitleUserName.setVisibility(View.VISIBLE);
-                flTitleStatus.setVisibility(View.VISIBLE);
-                if (hasUserAge) {
-                    tvTitleUserAge.setVisibility(View.VISIBLE);
-                    tvTitleUserAge.setTextColor(colorTextAge);
-                }
-
-                tvTitleEditStatus.setTextColor(colorTextName);
-                tvTitleFollowStatus.setTextColor(colorTextName);
-            } else {
-                // In the first half of the scroll the title texts are hidden again, so scrolling
-                // back down removes them.
-                flTitleStatus.setVisibility(View.GONE);
-                tvTitleUserAge.setVisibility(View.GONE);
-                tvTitleUserName.setVisibility(View.GONE);
+                intAlaphTit = ((int) (alphaPercent * 255));
             }
+            applyTitleBarAlpha(intAlaphTit);
 
             // Entering the middle zone from either end restores the white back icon once. Later
             // callbacks in this zone skip this.
@@ -325,6 +306,33 @@
                 state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
             }
         }
+    }
+
+    /**
+     * Applies one fade value to the whole title bar: the white background, the text colors and
+     * the visibility of the title views.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        titleBarAlpha = alpha;
+        int colorTextName = Color.argb(alpha, 0, 0, 0);
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvTitleUserName.setTextColor(colorTextName);
+        tvTitleEditStatus.setTextColor(colorTextName);
+        tvTitleFollowStatus.setTextColor(colorTextName);
+        // Colored even while hidden, so an age that arrives later shows up with the right alpha.
+        tvTitleUserAge.setTextColor(Color.argb(alpha, 153, 153, 153));
+
+        int visibility = alpha > 0 ? View.VISIBLE : View.GONE;
+        tvTitleUserName.setVisibility(visibility);
+        flTitleStatus.setVisibility(visibility);
+        updateTitleUserAge();
+    }
+
+    /**
+     * The age label needs both an age in the profile and a title bar that has started to show.
+     */
+    private void updateTitleUserAge() {
+        tvTitleUserAge.setVisibility(hasUserAge && titleBarAlpha > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -465,15 +473,15 @@
 
     @Override
     public void showUserAge(boolean hasUserAge) {
-        // Stored so that onOffsetChanged can decide whether the collapsed toolbar shows the age.
+        // Stored so that later offset changes can decide whether the title bar shows the age.
         this.hasUserAge = hasUserAge;
         if (hasUserAge) {
             tvUserAge.setVisibility(View.VISIBLE);
-            tvTitleUserAge.setVisibility(View.VISIBLE);
         } else {
             tvUserAge.setVisibility(View.GONE);
-            tvTitleUserAge.setVisibility(View.GONE);
-        }
+        }
+        // The title label also depends on the scroll position.
+        updateTitleUserAge();
     }
 
     @Override
